Building the timer list is not all-or-nothing. Null callbacks and a null timer state are rejected before anything is added. A callback that does not implement the interface the timer controls expect is only found at the last item, after the task header, percent label and screen content are already in the scope. The list is then left half-filled, and the error does not say which callback was wrong. Reject a wrongly typed callback before any item is added, with an error that names the callback. Valid input should give the same four items in the same order.

Today `invokeUnary` works in two phases, and they are only partly separated. First it runs `Intrinsics.checkNotNullParameter` on the timer state, the three callbacks and the scope. The comment there says this is so a missing one throws before any item is added. Then it calls `LazyListScopeKt.item` four times. Only the fourth call casts `onClickReset` and `onClickNext` to `X2.a_2` and `onClickAction` to `X2.d_2`, inside the argument list of `new TimerControlsItemLambda(...)`. A callback that is not null but has the wrong type therefore passes the first phase. It fails only after the task card, the percent label and the screen content have been handed to the scope.

The existing comment promises that bad input throws before any item is added, and the code keeps that promise only for null. The type check is the same kind of precondition, so it belongs in the same phase. The JVM's cast error is also generic. It names the runtime class and the target type, not which of the three callbacks was at fault. `onClickReset` and `onClickNext` are both cast to `X2.a_2`, so that matters.

I want a clear split: first check everything, then build all four composable lambdas, then add them. I will resolve the three typed callbacks into locals right after the null checks, through a small private static helper. It takes the callback, the target interface's `Class` and a name. It checks `type.isInstance`, throws a `ClassCastException` naming the callback, the interface and the actual class when the check fails, and returns `type.cast(callback)` otherwise. The four `ComposableLambda` instances are then built into locals. Only after all of them exist are they passed to `LazyListScopeKt.item`, in the same order and with the same keys 22570432, -1177036809, 1052850424 and -1012229639.

I thought about other ways the code suggests. One is to keep the inline casts and wrap the whole body in a try/catch. That cannot undo items already added to the scope, so it only moves the error around. Another is to check types in the constructor. That would change when existing callers see the failure, and an instance is probably built on every recomposition, so construction is a poor place for the check. It also leaves `invokeUnary` relying on a check made elsewhere. Keeping the check in `invokeUnary`, next to the null checks, matches what the existing comment already describes.

I will keep the exception type as `ClassCastException`. Code that catches it today keeps working. Only the message and the moment of failure change, and both are things a caller could notice. The helper is generic so one method serves both `X2.a_2` and `X2.d_2` without a second cast at the call site. Since the null checks run first, the helper never receives null in practice. That makes `callback.getClass()` in the message safe here.

Edge cases: a null `task` is still allowed. The field's javadoc says it is never checked, and it is passed unchanged to `TaskCardLambda`, `PercentLabelLambda` and `ScreenContentLambda` as before. `remainingMillis` and the durations are still read from the fields when the lambdas are built, so the snapshot behaviour described at the top of the file does not change. If `LazyListScopeKt.item` itself threw partway through, items could still be partly added. That is outside this change, so the new comment will only claim that nothing is added until every item has been built and every callback has been checked.

Two examples. If all callbacks implement their interfaces, the present lines add the task card, percent label, screen content and timer controls, in that order, and return `Unit.INSTANCE`. The new lines give exactly the same: same lambdas, same keys, and the same objects passed to `TimerControlsItemLambda`, now through locals typed `X2.a_2` and `X2.d_2`. If `onClickNext` is a `ValueProvider` that does not implement `X2.a_2`, the present lines add three items and then throw the JVM's generic `ClassCastException`. The new lines throw a `ClassCastException` whose message begins "onClickNext does not implement", followed by the binary name of `X2.a_2` and the actual class. The scope is never touched.

Besides the body of `invokeUnary`, three things change. The class javadoc now says that callbacks are checked before any item is added. The comment above the null checks now covers the type checks too. The comment saying that a bad callback "makes this cast throw" becomes false, so it is replaced. The helper goes directly after the constructor. No public field, constructor or the `invokeUnary` signature changes.

A test should use a scope double that records each `item` call. With valid callbacks it should see four items, with the four keys in order. With a wrongly typed `onClickReset`, `onClickNext` or `onClickAction`, it should see a `ClassCastException` whose message starts with that callback's name and zero recorded items. A null `task` should still produce four items.

@@ -18,7 +18,8 @@
 
 /**
  * Fills the timer list with four items in a fixed order: the task header, the percent label, the
- * screen content, then the timer controls.
+ * screen content, then the timer controls. The callbacks are checked for null and for the interface
+ * types the controls expect before any item is added, so a bad callback never leaves a partial list.
  */
 public final class TimerLazyColumnContent implements UnaryFunction, X2.d_2 {
   /**
@@ -50,12 +51,24 @@
     this.onClickAction = onClickAction;
 }
 
+  /**
+   * Returns the callback as the given interface type, or throws a ClassCastException that names the
+   * callback, the expected type and the actual class when the callback does not implement it.
+   */
+  private static <T> T requireCallback(Object callback, Class<T> type, String name) {
+    if (!type.isInstance(callback)) {
+      throw new ClassCastException(name + " does not implement " + type.getName() + ": " + callback.getClass().getName());
+    }
+    return type.cast(callback);
+}
+
   @Override
   public final Object invokeUnary(Object param1) {
     LazyListScope $this$LazyColumn = (LazyListScope) param1;
     TimerState timerState = this.timerState;
-    // Each callback and the timer state are checked for null first, so a missing one throws before
-    // any item is added.
+    // Each callback and the timer state are checked for null first, and the callbacks are then
+    // checked for their interface types, so a missing or wrongly typed one throws before any item is
+    // added.
     Intrinsics.checkNotNullParameter(timerState, "$timerState");
     ValueProvider onClickReset = this.onClickReset;
     Intrinsics.checkNotNullParameter(onClickReset, "$onClickReset");
@@ -64,16 +77,25 @@
     UnaryFunction onClickAction = this.onClickAction;
     Intrinsics.checkNotNullParameter(onClickAction, "$onClickAction");
     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+    // The timer controls need the callbacks as X2 interface types. They are resolved here, before
+    // the scope is touched, so a callback of the wrong type throws with its own name instead of
+    // after the first three items are already in the list.
+    X2.a_2 resetAction = requireCallback(onClickReset, X2.a_2.class, "onClickReset");
+    X2.a_2 nextAction = requireCallback(onClickNext, X2.a_2.class, "onClickNext");
+    X2.d_2 clickAction = requireCallback(onClickAction, X2.d_2.class, "onClickAction");
     EventFormData task = this.task;
+    // All four items are built first, and nothing is added to the scope until every one exists.
     // Each item gets its own fixed integer key, which keeps the four items apart in the composer.
-    LazyListScopeKt.item($this$LazyColumn, new ComposableLambda(22570432, new TaskCardLambda(task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, 1), true));
+    ComposableLambda taskCard = new ComposableLambda(22570432, new TaskCardLambda(task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, 1), true);
     // The percent label receives the remaining time together with all three durations and the
     // task.
-    LazyListScopeKt.item($this$LazyColumn, new ComposableLambda(-1177036809, new PercentLabelLambda(this.remainingMillis, task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration), true));
-    LazyListScopeKt.item($this$LazyColumn, new ComposableLambda(1052850424, new ScreenContentLambda(3, task), true));
-    // The callbacks are cast to X2 interface types; a callback that does not implement them makes
-    // this cast throw.
-    LazyListScopeKt.item($this$LazyColumn, new ComposableLambda(-1012229639, new TimerControlsItemLambda(timerState, (X2.a_2) onClickReset, (X2.a_2) onClickNext, (X2.d_2) onClickAction), true));
+    ComposableLambda percentLabel = new ComposableLambda(-1177036809, new PercentLabelLambda(this.remainingMillis, task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration), true);
+    ComposableLambda screenContent = new ComposableLambda(1052850424, new ScreenContentLambda(3, task), true);
+    ComposableLambda timerControls = new ComposableLambda(-1012229639, new TimerControlsItemLambda(timerState, resetAction, nextAction, clickAction), true);
+    LazyListScopeKt.item($this$LazyColumn, taskCard);
+    LazyListScopeKt.item($this$LazyColumn, percentLabel);
+    LazyListScopeKt.item($this$LazyColumn, screenContent);
+    LazyListScopeKt.item($this$LazyColumn, timerControls);
     return Unit.INSTANCE;
 }
 }
